When this registration walkthrough fails, the failures say little about what went wrong. If the chooser list never contains the wanted hospital or title, the test only reports that an assertion was false, with no hint of which entries were on screen. A registration that wrongly goes ahead does not say where it went. A missing hospital row, current user or welcome message shows up as a bare NullPointerException. Each failure should explain itself: what was expected, and what was actually found, so a broken step can be diagnosed from the report alone.

The test drives a whole flow: SMS registration, a deliberately refused attempt with a changed number, profile completion through two chooser screens, and finally checks on the stored user and the assistant's welcome message. Several assertions in it are a bare assertTrue, assertNull or a dereference chain. When the flow passes that is fine. When it breaks, JUnit prints only the line number, and for a flow this long the line rarely tells me the cause.

The weakest spot is choose(). It walks the ListView children, compares each row's tv_doctorinfo_type text with the wanted text, clicks the match, and then asserts choose.isFinishing(). The comment above the loop admits that with no match the chooser does not finish and the check fails. But the failure is an AssertionError with no message. I cannot tell whether the list held other names, whether the text differed by a character, or whether the click happened and finishing failed for another reason. So I want the loop to remember every entry text it saw and count the matches. The isFinishing assertion then carries a message naming the wanted text, the match count and the seen list. For the hospital row that reads something like "the chooser did not finish after looking for 市中医院 (0 matching rows) among [...]", with the real entries inside the brackets. The condition being checked stays exactly the same. Only the explanation is new.

I considered asserting that exactly one row matches. That would sharpen the test, but nothing in these lines guarantees the server never lists a name twice. A second click on an already finishing activity is harmless, so I report the count in the message rather than turning it into a new condition. Diagnostics should not change what passes.

In choose() the request from peekNextStartedActivityForResult() is also used blindly. If the row click started nothing for a result, request is null. The later receiveResult(request.intent, ...) would throw a NullPointerException far from the cause, unless next() happens to fail first. An assertNotNull right after the peek, naming the text being chosen, makes that case read plainly. The final assertEquals on the content TextView gets a message too, saying which row's label did not take the chosen entry. The equality itself is unchanged.

In the registration part, the refused attempt is checked with assertEquals on the toast and assertNull on peekNextStartedActivity(). If the guard regresses and registration goes ahead, assertNull prints "expected null" plus the Intent's toString, which is noisy. I would rather keep the Intent in a local and put its component in the message, so the failure says which screen the refused registration opened. peekNextStartedActivity() does not consume the intent, so calling it once into a local behaves like the current inline call. The toast assertEquals gains a message stating the scenario, a code sent to 13912345678 being used for 13912345679, so a wrong toast text is tied to the intended case. This needs an import of android.content.Intent.

Three dereference chains can throw NullPointerException instead of failing an assertion. The first is the hospital check: load("H02").getHospitalName() on the local DAO. If the local table has no H02 row, the test dies with an NPE on that line. An assertNotNull on the loaded row first, with a message naming the key, turns that into a readable failure. The existing equality check still runs right after. The second is getCurrentUser(). If completing the profile does not store a user, every getter call on me throws. The third is getConversation("10001").getLastMessage(). If the assistant never posted, welcome is null and welcome.getBody() throws. Each gets an assertNotNull with a short message saying what was expected to exist. The unread check gets a message too, because a bare false there gives no hint that the welcome simply arrived as read.

Some things I leave alone on purpose. AppTestSupport.waitFor is called with only a condition, and I do not know its signature beyond that, so I cannot hand it a message. Changing that helper is out of scope here. The long combined assertEquals over name, sex, birthday, hospital and job code already prints both strings on failure, which is diagnostic enough. The birthday assertEquals likewise shows expected and actual values.

The new names all come from things already in play or from the standard library: ArrayList and List from java.util, assertNotNull from org.junit.Assert, and Intent from android.content. The comment before the loop must be adjusted, because it says only that the check below fails. It should say that the failure now names the entries that were listed.

As a worked example, take choose(c, R.id.llyt_title_choose, "副主任医师") against a list whose rows read "主任医师" and "主治医师". Today the test stops at assertTrue(choose.isFinishing()) with no message. Afterwards the same assertion fails with a message containing "副主任医师", "0 matching rows" and "[主任医师, 主治医师]". That points straight at a data or spelling difference. With a list that does contain the title, one row matches, it is clicked, the chooser finishes, and nothing about the outcome changes. The seen list is built but never shown.

@@ -8,6 +8,7 @@
  */
 package com.fenbetor.easydoctor.profile.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -37,8 +38,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +72,10 @@
         AppTestSupport.type(a, R.id.cet_phone, "13912345679");
         AppTestSupport.click(a, R.id.btn_register);
         // The same code for a number one digit off is refused exactly like a wrong code.
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("a code sent to 13912345678 must be refused for 13912345679",
+                "验证码输入错误", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNull("the refused registration still started " + (started == null ? null : started.getComponent()), started);
         // With the original number restored, every field is valid again.
         AppTestSupport.type(a, R.id.cet_phone, "13912345678");
         AppTestSupport.click(a, R.id.btn_register);
@@ -87,6 +94,8 @@
         choose(c, R.id.llyt_hospital, "市中医院");
         choose(c, R.id.llyt_title_choose, "副主任医师");
         // H02 is the local table's key for the hospital picked by name above.
+        assertNotNull("the local hospital table has no row H02",
+                DBHelper.getInstance().getDaoSession().getHospitalDao().load("H02"));
         assertEquals("市中医院", DBHelper.getInstance().getDaoSession().getHospitalDao().load("H02").getHospitalName());
 
         AppTestSupport.click(c, R.id.btn_complete);
@@ -94,6 +103,7 @@
         AppTestSupport.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
         AppTestSupport.next(c, MainActivity.class);
         EasyDoctorUser me = EasyDoctorApplication.getInstance().getCurrentUser();
+        assertNotNull("no current user is stored after completing the profile", me);
         assertEquals("13912345678", me.getTelMobile());
         // The birthday is stored compact (1980-05-06 becomes 19800506), the woman button gives
         // "女", and the chosen title gives job code "02".
@@ -101,10 +111,11 @@
                 + "|" + me.getHospitalId() + "|" + me.getJobTitleCode());
         // the assistant welcomes the new doctor in the chat
         EMMessage welcome = EMChatManager.getInstance().getConversation("10001").getLastMessage();
+        assertNotNull("the assistant's conversation 10001 has no message after registering", welcome);
         // The welcome text is the assistantWelcomeWord string formatted with the doctor's name.
         assertEquals(c.getString(R.string.assistantWelcomeWord, "赵医生"), ((TextMessageBody) welcome.getBody()).getMessage());
         // It arrives unread, so it counts toward the conversation's unread total.
-        assertTrue(welcome.isUnread());
+        assertTrue("the assistant's welcome arrived already read", welcome.isUnread());
     }
 
     /** Taps the row, picks the entry with the given text from the list the server filled, and hands the result back. */
@@ -113,23 +124,31 @@
         AppTestSupport.click(c, row);
         // The request is peeked before next() takes it, as receiveResult below needs its intent.
         ShadowActivity.IntentForResult request = shadowOf(c).peekNextStartedActivityForResult();
+        assertNotNull("the row for " + text + " started no activity for a result", request);
         final DoctorInfoChooseActivity choose = AppTestSupport.next(c, DoctorInfoChooseActivity.class);
         final ListView list = (ListView) choose.findViewById(R.id.lv_doctorinfo_list);
         // The list stays empty until the server's data arrives.
         AppTestSupport.waitFor(() -> list.getChildCount() > 0);
         // Only rows whose text matches are clicked; with no match the chooser does not finish and
-        // the check below fails.
+        // the check below fails, naming the entries that were listed.
+        List<String> seen = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (text.equals(((TextView) item.findViewById(R.id.tv_doctorinfo_type)).getText().toString())) {
+            String entry = ((TextView) item.findViewById(R.id.tv_doctorinfo_type)).getText().toString();
+            seen.add(entry);
+            if (text.equals(entry)) {
+                matches++;
                 item.findViewById(R.id.rlyt_doctorinfo_type).performClick();
             }
         }
-        assertTrue(choose.isFinishing());
+        assertTrue("the chooser did not finish after looking for " + text + " (" + matches
+                + " matching rows) among " + seen, choose.isFinishing());
         // Robolectric does not deliver the result by itself, so the chooser's code and intent are
         // passed back by hand.
         shadowOf(c).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         // Any row other than hospital is treated as the title row.
-        assertEquals(text, ((TextView) c.findViewById(row == R.id.llyt_hospital ? R.id.tv_hospital_content : R.id.tv_title_content)).getText().toString());
+        assertEquals("the " + (row == R.id.llyt_hospital ? "hospital" : "title") + " row does not show the chosen entry",
+                text, ((TextView) c.findViewById(row == R.id.llyt_hospital ? R.id.tv_hospital_content : R.id.tv_title_content)).getText().toString());
     }
 }
